Attaching the chat info header starts seven independent pieces of work inside one long method. The same launching boilerplate and the same unexplained number 9 are repeated from stream to stream, and some comments sit apart from the code they describe. It is hard to see which streams feed the header, in what order they start, or whether a new one is tied to the brick scope. Restructure the attach code so that each stream can be read and changed on its own and the starting order is obvious at a glance. What the header shows, the starting order and the lifetimes must stay exactly as they are.

onBrickAttach does a simple job in a form that hides it. After calling super it observes chat data and the organizations count and combines them, then starts the repository stream, then display name and avatar, then subscribes the chat syncer, then the online status chain, then the member count and finally the chat use case. Those are seven steps with no dependency on each other except a shared request local, yet they are written as one run of statements in which each step begins wherever the previous one happens to stop.

Three things make it harder to work with than it should be. Six of the steps end in FlowKt.launchIn with getBrickScope() as the last argument, so the rule that everything lives in the brick scope is restated six times and can be broken in any one of them. Five of them build a TransformingFlow with a bare 9 as its first argument, and nothing in the method says what that number is for or that it is meant to be the same everywhere. And the combine call is spelled with its full package name although FlowKt is already used by its short name on the very same line.

The comments suffer from the layout too. The explanation that a new emission cancels the online-status work sits above the observe call, while the transformLatest call it is really about comes after another comment. The remark that member count and use case updates each get their own collector stands over the member count launch only, and the reader has to carry it down to the next pair of lines. When a step has no boundary of its own, there is no natural place for a comment that covers the whole step.

I therefore want one private method per step, with onBrickAttach reduced to the super call, the request local and seven calls. The list of calls then is the starting order, and the name of each method says which part of the header it serves. A maintainer who has to add an eighth stream writes one method and one call, and one who suspects the member count can read three lines instead of the entire method.

The launching itself goes into a small helper, launchInBrickScope, that takes a Flow and passes it to FlowKt.launchIn with getBrickScope(). I considered a wider helper that would also take the source and the callback and build the TransformingFlow, which would shorten the steps further. I decide against it because its signature would have to name the callback's type, and the sources come as both SourceFlow and ChatDisplayFlow; the constructor call already accepts both, so leaving it in each step avoids guessing at types. A plain Flow parameter is safe, since every argument involved is already accepted by FlowKt.launchIn today.

The number 9 becomes a named constant, ATTACH_CALLBACK_KIND, passed in all five places. I only claim in its comment what the code shows: every TransformingFlow here gets this same value and pairs its source with one attach callback. What other values would select is a matter for TransformingFlow itself, and I do not want to document that from this side. The value stays 9, so each constructed flow receives exactly the arguments it receives now.

Order is the main thing to preserve. Within a step, the source is observed first, then the flow object is built, and getBrickScope() is evaluated last, as an argument after the flow. With the helper the flow is built as the helper's argument and getBrickScope() is called inside it, so the sequence is unchanged. Between steps, the syncer subscription must stay fourth, after the display name collector and before the mapped flow is observed. Whether anything relies on that position is probably only answerable in the syncer, so I keep it rather than tidy it to the beginning or the end.

The syncer step does not take the request as a parameter, and that is deliberate. It subscribes with holder.chatRequest, the request carried by the ChatRequestHolder, while the other six steps use the brick's own chatRequest. Giving it the same parameter for symmetry would invite someone to swap one for the other. It also does not go through the launch helper, because it binds the result of subscribe with JobAttachments.bindToScope instead of collecting a flow. Its body stays as it stands, and a short comment on the method records the difference in requests.

Two examples show that nothing observable moves. Say chat data emits A, then the organizations count emits 2 and later 3. At present the combined callback runs with A and 2, and then with A and 3; the new code hands the same two flows and the same callback to the same combine, so it gives the same two runs. Say the mapped flow emits v1 and then v2: now the attach callback sees both and the work begun for v1 is cancelled when v2 arrives. I give the intermediate flow a local name, attachedFlow, before handing it to transformLatest, which changes neither the nesting nor the cancellation.

For the rest of the program nothing changes. The view controller takes this brick as a constructor parameter and a dependencies class holds it in a field, and both keep working because no public signature, field or constructor argument is touched. The new methods and the constant are private. The callback classes keep their existing names, which still mention onBrickAttach; renaming them would reach beyond this class for no gain, and they do still run as a consequence of attaching.

There is one small risk in adding private methods to a subclass: a name that matches an accessible method of ViewHolderBase with the same parameters would not compile. I pick specific names such as collectChatWithOrganizations and collectOnlineStatus, so a clash is improbable, and a build would reveal it immediately. The overview comment at the top also gains a sentence about the one-method-per-stream layout, so that the next person follows it instead of growing onBrickAttach again.

A test worth having would attach the brick with fake sources and record the calls. It should pin down that the sources are observed in the order chat data, organizations count, repository, display name, syncer subscription, mapped flow, member count, use case, and that the syncer receives the holder's request while the others receive the brick's. A second case should cancel the brick scope and check that all six collectors and the syncer job end with it. Both cases describe today's behaviour as well, so they can be written against the present method first and must hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * combined with the organizations count, repository data, display name and avatar, the
  * request-mapped chat flow that drives online status, member count and the chat use case. It also
  * subscribes the chat syncer and binds that job to the same scope, so every piece of work started
- * here shares the brick scope's lifetime.
+ * here shares the brick scope's lifetime. Each stream has a method of its own, and onBrickAttach
+ * only lists them in the order in which they start.
  */
 package com.yandex.messaging.ui.chatinfo;
 
@@ -41,6 +42,12 @@
 import unnamed.ViewHolderRoot;
 
 public final class ChatInfoHeaderBrick extends ViewHolderBase {
+
+    /**
+     * First argument of every TransformingFlow built here; each of them passes its source flow
+     * through one attach callback.
+     */
+    private static final int ATTACH_CALLBACK_KIND = 9;
 
     public final ChatHeaderBrick chatHeaderBrick;
 
@@ -93,39 +100,84 @@
     @Override
     public final void onBrickAttach() {
         super.onBrickAttach();
+        ExistingChatRequest request = this.chatRequest;
+        collectChatWithOrganizations(request);
+        collectRepositoryData(request);
+        collectDisplayNameAndAvatar(request);
+        subscribeChatSyncer();
+        collectOnlineStatus(request);
+        collectMemberCount(request);
+        collectChatUseCase(request);
+    }
+
+    /** Collects chat data together with the organizations count. */
+    private void collectChatWithOrganizations(ExistingChatRequest request) {
         ChatFlowSource flowSource = this.chatFlowLoader;
-        ExistingChatRequest request = this.chatRequest;
         SourceFlow chatFlow = flowSource.observe(request);
         SourceFlow organizationsFlow = this.organizationsCountUseCase.observe(request);
         // Chat data and the organizations count are combined, so the header callback runs whenever
         // either emits, with the latest value of each.
-        FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.combine(chatFlow, organizationsFlow, new ChatInfoHeaderBrick$onBrickAttach$1(this, null)), getBrickScope());
+        launchInBrickScope(FlowKt.combine(chatFlow, organizationsFlow, new ChatInfoHeaderBrick$onBrickAttach$1(this, null)));
+    }
+
+    /** Collects the repository data of the chat. */
+    private void collectRepositoryData(ExistingChatRequest request) {
         SourceFlow repositoryFlow = this.chatRepository.observe(request);
-        FlowKt.launchIn(new TransformingFlow(9, repositoryFlow, new ChatInfoHeaderBrick$onBrickAttach$2(this, null)), getBrickScope());
+        launchInBrickScope(new TransformingFlow(ATTACH_CALLBACK_KIND, repositoryFlow, new ChatInfoHeaderBrick$onBrickAttach$2(this, null)));
+    }
+
+    /** Collects the display name and the avatar of the chat. */
+    private void collectDisplayNameAndAvatar(ExistingChatRequest request) {
         // Display name and avatar are requested at the 48-size avatar dimension.
         ChatDisplayFlow displayFlow = this.displayNameProvider.observe(request, DimensIds.avatar_size_48);
-        FlowKt.launchIn(new TransformingFlow(9, displayFlow, new ChatInfoHeaderBrick$onBrickAttach$3(this, null)), getBrickScope());
+        launchInBrickScope(new TransformingFlow(ATTACH_CALLBACK_KIND, displayFlow, new ChatInfoHeaderBrick$onBrickAttach$3(this, null)));
+    }
+
+    /**
+     * Subscribes the chat syncer with the request carried by its holder, not with the brick's own.
+     */
+    private void subscribeChatSyncer() {
         BaseRequestHandler requestHandler = new BaseRequestHandler();
         ChatRequestHolder holder = this.chatSyncer;
         // Sync subscription uses a fresh BaseRequestHandler; binding it to the brick scope ends
         // the subscription together with the scope.
         JobAttachments.bindToScope(holder.syncer.subscribe(holder.chatRequest, requestHandler), getBrickScope());
-        // This flow is first passed through the attach callback and then through flatMapLatest, so
-        // a new emission cancels the online-status work started for the previous one.
+    }
+
+    /**
+     * Drives the online status from the request-mapped chat flow. The flow is first passed through
+     * the attach callback and then through flatMapLatest, so a new emission cancels the
+     * online-status work started for the previous one.
+     */
+    private void collectOnlineStatus(ExistingChatRequest request) {
         SourceFlow mappedFlow = this.chatRequestFlowMapper.observe(request);
+        Flow attachedFlow = new TransformingFlow(ATTACH_CALLBACK_KIND, mappedFlow, new ChatInfoHeaderBrick$onBrickAttach$4(this, null));
         // The online status is recollected for each latest value of the mapped flow.
-        FlowKt.launchIn(FlowKt.transformLatest(new TransformingFlow(9, mappedFlow, new ChatInfoHeaderBrick$onBrickAttach$4(this, null)),
-                new ChatInfoHeaderBrick$updateOnlineStatusIfNeeded$$inlined$flatMapLatest$1(this, null)),
-                getBrickScope());
+        launchInBrickScope(FlowKt.transformLatest(attachedFlow,
+                new ChatInfoHeaderBrick$updateOnlineStatusIfNeeded$$inlined$flatMapLatest$1(this, null)));
+    }
+
+    /** Collects the member count of the chat. */
+    private void collectMemberCount(ExistingChatRequest request) {
         SourceFlow memberCountFlow = this.chatMemberCountSource.observe(request);
-        // Member count and chat use case updates each get their own collector in the brick scope.
-        FlowKt.launchIn(new TransformingFlow(9, memberCountFlow, new ChatInfoHeaderBrick$onBrickAttach$5(this, null)), getBrickScope());
+        launchInBrickScope(new TransformingFlow(ATTACH_CALLBACK_KIND, memberCountFlow, new ChatInfoHeaderBrick$onBrickAttach$5(this, null)));
+    }
+
+    /** Collects the updates of the chat use case. */
+    private void collectChatUseCase(ExistingChatRequest request) {
         SourceFlow useCaseFlow = this.chatUseCase.observe(request);
-        FlowKt.launchIn(new TransformingFlow(9, useCaseFlow, new ChatInfoHeaderBrick$onBrickAttach$6(this, null)), getBrickScope());
+        launchInBrickScope(new TransformingFlow(ATTACH_CALLBACK_KIND, useCaseFlow, new ChatInfoHeaderBrick$onBrickAttach$6(this, null)));
     }
 
     @Override
     public final ViewHolderRoot getViewHolder() {
         return this.chatHeaderBrick;
     }
+
+    /**
+     * Starts a separate collector for the flow in the brick scope, so it ends with that scope.
+     */
+    private void launchInBrickScope(Flow flow) {
+        FlowKt.launchIn(flow, getBrickScope());
+    }
 }
